The consent dialog asks the user to agree to both the user agreement and the privacy policy, and its text says 「查看详情」 leads to both in full. In fact that button only ever opens the privacy policy, so users are asked to accept terms they cannot read from there. From 「查看详情」 the user should be able to pick and open either document, even if the privacy policy then takes one more tap. The consent question must stay open meanwhile, and if a document cannot be opened, the short message should name that one. Accepting and rejecting stay as they are.

The dialog is titled 用户协议与隐私政策, and the last sentence of its message tells the user that 「查看详情」 gives the complete privacy policy and user agreement. The click listener on the neutral button does less than that. It builds one view intent from PRIVACY_URL and starts it, and that is all. TERMS_URL is declared right beside PRIVACY_URL, but nothing in the listener touches it. So the dialog asks for agreement to two documents and lets the user read one.

This matters more here than a missing link would elsewhere, because the dialog is a gate. HomeActivity checks hasConsented and shows this dialog when the answer is false, so a new user meets it before anything has been agreed. Someone who wants to read the user agreement first taps the button that promises it, lands on the privacy page, and has to either accept blind or decline. The address is already known to the code, so the defect is purely in what the button does with it.

The smallest repair I can think of is to have the button start both pages in turn. I reject that: two startActivity calls in a row would probably leave one page hidden behind the other, and the user would not know that the first had opened at all. Rewording the message so that it mentions only the privacy policy would make the text honest, but the title would still ask for agreement to terms that cannot be reached. An AlertDialog has just three buttons and all three are taken, so a separate button for the terms is not available either.

Making the two document names in the message clickable is a real alternative. It would mean turning the message from a plain String into spanned text and setting a movement method on the message view after show. That is more machinery, and it leaves the question of what 「查看详情」 should then do. A short list of the two documents, opened from the existing button, fits better: the label already suggests more detail, the wording of the message becomes true as it stands, and the Material builder used for the main dialog can show such a list directly with setItems.

The list has to be a second dialog on top of the first, not a replacement for it. The present code goes out of its way to rebind the neutral button in the show listener so that tapping it does not dismiss the consent dialog, and I keep that arrangement; only the body of the click listener changes. Choosing an entry dismisses the list and leaves the consent dialog where it was. The list itself may be cancelled freely, since backing out of it answers nothing, and I give it an explicit 返回 button so that leaving does not depend on the user knowing to tap outside.

I want titles and addresses to live together, because a list index that selects from two parallel arrays is easy to get out of step. A small private class holding a title and a url, and one private list of two such entries, gives the chooser its labels and the click handler its target from the same source. The order is 用户协议 first and 隐私政策 second, which matches the dialog's title. Adding a third document later would mean one more entry.

Take a user who taps 「查看详情」 wanting the user agreement. Under the present lines the intent carries PRIVACY_URL whatever they hoped for. Under the new ones the list shows 用户协议 and 隐私政策; tapping the first gives which equal to 0, the entry at that index has TERMS_URL, and the intent carries that. Tapping the second gives 1 and PRIVACY_URL, which is the page that opens today, one tap later.

The failure path needs the same care. Today any Throwable from the attempt becomes a toast reading 无法打开隐私政策. If I reused that fixed text, a device with no app to handle the link would tell a user who picked the agreement that the privacy policy could not be opened. Building the text from the entry's title gives 无法打开用户协议 for the first entry and exactly the present text for the second. The broad catch stays, as a failed page must not bring down the consent screen.

Nothing changes for callers. showConsentDialog keeps its signature, and neither the list nor opening a page calls onAccept or onReject, so looking at a document never counts as an answer. One thing I accept is that a second window may be open if the activity is destroyed; the consent dialog probably has the same exposure already, and this adds no new kind of problem.

A test should click the neutral button, check that the consent dialog is still showing, pick each entry in turn and compare the started intent's data with the matching address. It should also check that hasConsented is still false afterwards and that neither callback has run. A further case with a context whose startActivity throws should pin the toast text for both entries, because that is where a mix-up between the two would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * SharedPreferences, and asks for it through a Material dialog that cannot be cancelled. Accepting
  * writes the flag before calling onAccept. Rejecting writes nothing, so hasConsented stays false
  * and callers will see the dialog again on the next check. The neutral button is rebound after the
- * dialog is shown so that it opens the privacy page and leaves the dialog open.
+ * dialog is shown so that it leaves the dialog open and offers a list of the documents being agreed
+ * to, each of which opens its own page.
  */
 package com.jalnorix.app.compliance
 
@@ -27,6 +28,15 @@
     private const val PRIVACY_URL = "https://app-docs.example/privacy"
     private const val TERMS_URL = "https://app-docs.example/terms"
 
+    /** 可供查阅的协议文档，按此顺序显示在列表中 */
+    private val LEGAL_DOCUMENTS = listOf(
+        LegalDocument("用户协议", TERMS_URL),
+        LegalDocument("隐私政策", PRIVACY_URL),
+    )
+
+    /** The title is both the list entry and part of the toast shown when the page cannot open. */
+    private class LegalDocument(val title: String, val url: String)
+
     /** 检查用户是否已同意隐私政策 */
     fun hasConsented(context: Context): Boolean {
         // A missing key reads as false, so a fresh install or cleared app data counts as not
@@ -35,7 +45,11 @@
         return prefs.getBoolean(KEY_CONSENT, false)
     }
 
-    /** 显示隐私同意对话框 */
+    /**
+     * 显示隐私同意对话框
+     *
+     * Only the accept and reject buttons call back; reading the documents answers nothing.
+     */
     fun showConsentDialog(context: Context, onAccept: () -> Unit, onReject: () -> Unit) {
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("用户协议与隐私政策")
@@ -59,19 +73,39 @@
             // getButton only returns the button once the dialog is shown, hence the show listener;
             // replacing its click listener drops the default dismiss.
             dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL)
-                .setOnClickListener {
-                    // startActivity throws when no app can handle the view intent; every Throwable
-                    // is turned into a short toast instead.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))
-                        context.startActivity(intent)
-                    } catch (_: Throwable) {
-                        Toast.makeText(context, "无法打开隐私政策", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                .setOnClickListener { showDocumentChooser(context) }
         }
 
         dialog.show()
+    }
+
+    /**
+     * 显示协议文档列表
+     *
+     * This is a second dialog on top of the consent dialog. Picking an entry or going back closes
+     * only the list, so the consent question stays until it is answered.
+     */
+    private fun showDocumentChooser(context: Context) {
+        val titles = LEGAL_DOCUMENTS.map { it.title }.toTypedArray()
+        MaterialAlertDialogBuilder(context)
+            .setTitle("查看详情")
+            .setItems(titles) { _, which ->
+                openDocument(context, LEGAL_DOCUMENTS[which])
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /** 打开所选的协议文档 */
+    private fun openDocument(context: Context, document: LegalDocument) {
+        // startActivity throws when no app can handle the view intent; every Throwable is turned
+        // into a short toast instead.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(document.url))
+            context.startActivity(intent)
+        } catch (_: Throwable) {
+            Toast.makeText(context, "无法打开${document.title}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun markConsented(context: Context) {
@@ -93,6 +127,7 @@
         appendLine("3. 我们不会将您的个人数据出售给第三方")
         appendLine("4. 您可以随时在系统设置中管理相机、通知和悬浮窗等权限")
         appendLine()
+        // Every document named here needs an entry in LEGAL_DOCUMENTS.
         append("点击「查看详情」了解完整隐私政策和用户协议。")
     }
 
